Every time the check detail screen shows a report, its rows are copied through a temporary filtered list before they reach the list the adapter reads. Populate the displayed rows without that throwaway copy, so refreshes allocate less. The rows shown and their order must stay the same.

On each refresh the present code clears items, then calls filterNonEmpty, which allocates a second ArrayList, fills it with the rows that have a value, and hands it to items.addAll. addAll itself takes an array snapshot of its argument before copying. So every surviving row is written to a list twice, and the intermediate list and its arrays become garbage at once. The loop also fetches each kept row from the source twice, once to test it and once to add it. This runs on the path that ends in notifyDataSetChanged, just before the list is laid out again, so it is a poor place for avoidable garbage. The gain per call is modest, but it costs nothing in clarity.

Since items is already empty when the filtering starts, the filter can write straight into it. The adapter was built with that instance, so I keep clearing and refilling it and do not assign a new list. Removing empty rows from the source list in place would avoid the second list too, but it would shift elements on each removal and still need the addAll. Narrower adapter notifications might save more binding work, but they depend on how the adapter maps positions, which would have to be checked first, so I leave the full notification alone.

Take three rows whose second strings are "详情", null and "ok". Today filterItems receives the first and third, and addAll then copies those two into items: four list writes and a discarded list. With direct appending, items receives the same two row objects in the same order with two writes and no extra list. If all values are null or "", items ends up empty both ways.

The filter's parameter is currently also called items and hides the field, so it needs another name once the method writes to the field. A test should pin down that null and "" rows are dropped, that a " " value is kept, that order holds, and that a second refresh replaces the first one's rows and does not add to them.

@@ -115,22 +115,22 @@
         // Clearing and refilling, rather than assigning a new list, keeps the instance the adapter
         // was built with.
         items.clear();
-        items.addAll(filterNonEmpty(item));
+        appendNonEmpty(item);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps, in order, only the rows whose second string is neither null nor empty. With real
-     * data, a null or "" field removes its whole row, label included.
+     * Appends to items, in order, only the rows whose second string is neither null nor empty.
+     * With real data, a null or "" field removes its whole row, label included. Rows go straight
+     * into the adapter's list, so no intermediate list is built on each refresh.
      */
-    private List<String2> filterNonEmpty(List<String2> items) {
-        List<String2> filterItems = new ArrayList<>();
-        for(int i=0; i<items.size(); i++) {
-            if(!TextUtils.isEmpty(items.get(i).getStr2())) {
-                filterItems.add(items.get(i));
+    private void appendNonEmpty(List<String2> rows) {
+        for(int i=0; i<rows.size(); i++) {
+            String2 row = rows.get(i);
+            if(!TextUtils.isEmpty(row.getStr2())) {
+                items.add(row);
             }
         }
-        return filterItems;
     }
 
     @Override
